The settings tests follow the quantity unit and the nutrient warning threshold only through the launch in which they are chosen. If a fresh launch came up showing grams or another percentage despite the stored choice, nothing here would fail, although keeping those choices is the reason for storing them. Please cover this: after someone picks ounces and 40%, closes the app and launches it again, settings should show both choices, grams should no longer be shown as the unit, and the stored threshold should still be 40. Every existing check should stay.

The existing settings test works inside a single launch. It opens settings, confirms that Grams (g) is shown, picks Ounces (oz), picks 40%, and then polls the threshold preference until it reads 40. From there it taps Back and goes on towards a plan's amount in ounces. That is good evidence that a tap reaches storage and that the running app reacts to it. It says nothing about what a newly launched app does with values that were already in storage before it started.

That gap matters because the two directions can fail separately. A screen can write a choice correctly and keep its own state up to date, yet start from a default the next time it is created. Opening the screen could also write its initial value back over the stored one. The file's opening comment describes one test for the unit and threshold and another for the reference links, so neither is meant to catch either mistake.

Suppose the settings screen always started at Grams (g) and ignored what was stored. Under the present lines the test taps ounces, sees Ounces (oz), taps 40%, sees 40%, and the poll compares 40 with 40, so this part passes. With a second launch the same app shows Grams (g), the wait for Ounces (oz) runs out, and the test fails where it should. An app that reads its stored values shows Ounces (oz) and 40% after the second launch and passes.

A second example is an app that displays the right values briefly but resets the threshold while opening, say to 20. Watching the screen alone might miss that if the text is read before the reset arrives. So I also read the threshold flow once more in the second launch and require 40. I can't do the same for the unit with what this test already uses, since it only reads the threshold from the preferences, so the unit is checked through its text. There I also require that Grams (g) is absent, so that a screen showing both labels does not pass.

I prefer a separate test to stretching the existing one with another launch at its end. That one already covers storage and the conversion of 100 g to 3.5oz, and a failure after a relaunch deserves its own name in the results. The new case needs no food or plan either. Both tests do need the same taps and the same poll, so I move that sequence into one private helper, including the initial Grams (g) assertion. The existing test then performs the same checks in the same order, and the new one also proves that it starts from grams and not from a unit that is already ounces.

The poll at the end of that sequence matters more in the new test, because the app is closed right after it. Without the poll, closing could race with the threshold write and the failure would look like lost data. The unit is chosen first and must be on screen before the threshold is touched, so its write has probably finished by then too.

There is a limit to what this proves. Both launches happen in the same test process, so the preferences object is probably the same one each time. The test pins down that a new activity shows stored choices and leaves the threshold alone; it doesn't prove that the values survive a process restart. The new comment says so, to keep the test from being read as more than it is. The new case also relies on each test starting with fresh preferences. Robolectric probably gives that through a new application per test, but it is worth checking how the preferences are held, since two tests now begin by expecting grams.

The only other thing to adjust is the opening comment, which speaks of one test and the other and would be wrong with three. No new import is needed: the absence check is a member of the node interaction that the file already uses, and the equality assertion is already imported. App behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests cover the settings screen. One checks that the quantity unit and the
  * nutrient warning threshold are stored in app preferences and that the unit changes how a plan's
- * grams are shown. The other checks that each reference link opens a view intent only from the
- * icon beside its label. openSettings starts from the shopping-list start screen and reaches
+ * grams are shown. Another checks that both choices are shown again when the app is launched a
+ * second time. The last checks that each reference link opens a view intent only from the icon
+ * beside its label. openSettings starts from the shopping-list start screen and reaches
  * settings through the More menu. Started activities are read back from Robolectric's shadow
  * application.
  */
@@ -47,6 +48,21 @@
         compose.waitForText("Food quantities")
     }
 
+    // Expects the settings screen to be open and still set to grams.
+    private fun chooseOuncesAndFortyPercent() {
+        compose.onNodeWithText("Grams (g)").assertExists()
+        compose.clickText("Food quantities")
+        compose.clickText("Ounces (oz)")
+        compose.waitForText("Ounces (oz)")
+        compose.clickText("Warn when below target by")
+        compose.clickText("40%")
+        compose.waitForText("40%")
+        val prefs = appEntryPoint().appPreferences()
+        // Seeing 40% on screen does not prove the write landed, so the test polls the
+        // preference flow's current value until it reads 40.
+        compose.waitUntil(10_000) { runBlocking { prefs.nutrientWarningThreshold.first() } == 40 }
+    }
+
     @Test
     fun unitAndWarningThresholdAreStoredAndShown() {
         // A food with no nutrients and a plan holding 100 g of it are stored before launch, so the
@@ -60,17 +76,7 @@
         }
         launchApp().use {
             openSettings()
-            compose.onNodeWithText("Grams (g)").assertExists()
-            compose.clickText("Food quantities")
-            compose.clickText("Ounces (oz)")
-            compose.waitForText("Ounces (oz)")
-            compose.clickText("Warn when below target by")
-            compose.clickText("40%")
-            compose.waitForText("40%")
-            val prefs = appEntryPoint().appPreferences()
-            // Seeing 40% on screen does not prove the write landed, so the test polls the
-            // preference flow's current value until it reads 40.
-            compose.waitUntil(10_000) { runBlocking { prefs.nutrientWarningThreshold.first() } == 40 }
+            chooseOuncesAndFortyPercent()
 
             compose.onNodeWithContentDescription("Back").performClick()
             // 100 g is about 3.53 oz, which the editor shows as 3.5oz.
@@ -78,6 +84,24 @@
             compose.clickText("Otter Plan")
             // 100 g shown in ounces.
             compose.waitForText("3.5oz")
+        }
+    }
+
+    @Test
+    fun choicesAreShownAgainAfterRelaunch() {
+        launchApp().use {
+            openSettings()
+            chooseOuncesAndFortyPercent()
+        }
+        // The second launch builds a new activity in the same process, so this covers reading the
+        // stored choices back into the screen, not a process restart.
+        launchApp().use {
+            openSettings()
+            compose.waitForText("Ounces (oz)")
+            compose.waitForText("40%")
+            compose.onNodeWithText("Grams (g)").assertDoesNotExist()
+            // Opening the screen must not write another threshold over the stored one.
+            assertEquals(40, runBlocking { appEntryPoint().appPreferences().nutrientWarningThreshold.first() })
         }
     }
 
